An upload request holds the video's dimension and rotation only as free text. Anyone who wants to know the frame's width or height, or whether the video plays upright, has to split and parse those strings and swap the sides for a quarter turn. Please let callers give the frame size and rotation as numbers, read them back as numbers, and ask for the displayed width, height and portrait orientation. Numeric input that makes no sense should be refused; missing or unreadable text should read as zero. The existing text setters and getters, and the fields sent, must stay as they are.

The request carries two facts about the picture, dimension and rotate, and both are plain strings. setDimension and setRotate assign whatever they receive, and nothing near them interprets the text. The comment on dimension admits as much: it calls the field free text with no format check and gives "1920*1080" as the usual form.

That leaves the meaning of the text to everyone who touches it. A caller holding two integers has to know that an asterisk goes between them and that width comes first. A caller who wants the width back has to split the string again, and a mistake in either direction goes unnoticed, because "1920x1080" is stored as readily as "1920*1080".

Rotation makes it worse, since the two fields only describe the visible picture together. With dimension "1920*1080" and rotate "90", the present getters return exactly those two strings. Nothing says that the viewer sees a picture 1080 wide and 1920 high, so each interested screen would have to work that out for itself.

I want the request to answer these questions, because it is the one object that holds both values. The natural shape is a numeric way in and a numeric way out for each field, plus displayed sides that combine them. With the same example, frameWidth gives 1920, frameHeight gives 1080, rotationDegrees gives 90, displayWidth gives 1080, displayHeight gives 1920, and playsInPortrait is true.

The obvious alternative is to add integer fields for width, height and degrees. I reject it because the class comment says this is Gson data, and Gson works from fields: new instance fields would travel to the server, and they could also disagree with the text beside them. Deriving everything from the two existing strings keeps one source of truth. The constants I need are static, which Gson leaves out by default.

Tightening setDimension and setRotate is the other tempting route, and I leave it alone. Those setters take any string today, and a caller may rely on that for a value I would not expect. The strictness belongs on the new numeric entry points, where no one depends on anything yet.

For the frame size, setFrameSize refuses a side of zero or less with an IllegalArgumentException that repeats the offending pair. So setFrameSize(1280, 720) stores "1280*720", while setFrameSize(0, 720) throws and leaves the stored text untouched, because the check comes before the assignment. The separator is a String constant on purpose: a char between two ints would be added as a number instead of joined as text.

Reading has to be more forgiving, since the text may come from setDimension. When the text is null, has no asterisk, has a part that is not an integer, or has a side that is not positive, both sides read as 0. I treat the pair as a whole, so "1920*abc" gives 0 and 0 and never a lone 1920 that looks trustworthy. A string with a second asterisk, such as "1920*1080*3", fails as well, because what follows the first asterisk is not an integer. Spaces around a number are trimmed.

For rotation, setRotationDegrees accepts multiples of 90 and stores them within one full turn. An input of -90 becomes "270" and 450 becomes "90", whereas 45 is refused. I normalise with two remainder steps because Java's remainder keeps the sign of the dividend, and -90 % 360 on its own is still -90. Math.floorMod would do it too, but on Android it depends on the platform level, and plain arithmetic avoids that question.

rotationDegrees reads the text with the same normalising and returns 0 for null or anything that is not an integer. If someone stores "45" through setRotate, it comes back as 45, and the displayed sides stay in their stored order, since only 90 and 270 swap them. That seems more honest than rounding to a turn that nobody asked for.

playsInPortrait is true only when the displayed height exceeds the displayed width. A square picture is therefore not portrait, and neither is a request without a readable dimension, where both sides are 0. Anyone who must tell unknown from landscape can check whether displayWidth is 0, and the comment on the method says that unknown counts as not portrait.

The naming needs a little care because the upload service fills this request inside a Kotlin apply block. A Java getter there turns into a property on the implicit receiver, and a getWidth or isPortrait could quietly capture a name that the block means to take from its enclosing class. I therefore give the readers names without a get or is prefix, so they are only reachable as calls. The two setters have no matching getter, so they create no property either.

One assumption still has to be checked: the displayed sides are right only if dimension describes the frame before rotation. If LocalVideoInfo.getDimension already swaps the sides for a turned video, applying rotate again would turn it back. I probably cannot settle that from the request class, so I state the assumption where displayWidth is documented, and no existing caller is moved over to the new methods here.

A test should pin the round trip from setFrameSize to getDimension and back, the swap at 90 and 270, and the lack of one at 0 and 180. It should cover -90 and 450, the refusal of 45 and of a zero side, and the zeros for null, "1920x1080" and "1920*abc". It should also serialise a filled request and confirm that no new key appears, since that is the promise most easily broken later by someone adding a field.

@@ -1,7 +1,8 @@
 /*
  * Collects what an upload sends: a title, addresses, size, dimension, duration, rotation, a
  * transcode code, a price, a table name, a download permission, type and tag lists and a free-time
- * array. The setters fill it before the object is passed to uploadVideo.
+ * array. The setters fill it before the object is passed to uploadVideo. Frame size and rotation
+ * can also be given and read as numbers; both ways share the same stored text.
  */
 package com.pelvitec.movie.commonservice.lvideo.bean;
 
@@ -12,11 +13,19 @@
  */
 public class UploadAppServiceRequest {
 
+    /**
+     * Stands between width and height in dimension. A String, so that joining it to ints gives text.
+     */
+    private static final String DIMENSION_SEPARATOR = "*";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private boolean canDownload;
     private String coverAddr;
     /**
-     * Free text with no format check; LocalVideoInfo.getDimension yields the width*height form,
-     * such as "1920*1080".
+     * Free text with no format check in setDimension; LocalVideoInfo.getDimension yields the
+     * width*height form, such as "1920*1080". setFrameSize writes that form, and frameWidth and
+     * frameHeight read it.
      */
     private String dimension;
     private String playAddr;
@@ -37,6 +46,9 @@
      * UploadInfoConfig.
      */
     private int price;
+    /**
+     * Text with no format check in setRotate; rotationDegrees reads it as whole degrees.
+     */
     private String rotate;
     /**
      * An int, the same type that LocalVideoInfo.getDuration returns.
@@ -73,6 +85,47 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Stores the frame size in dimension as width*height. Both sides must be above zero.
+     */
+    public void setFrameSize(int width, int height) {
+        String text = width + DIMENSION_SEPARATOR + height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame sides must be positive: " + text);
+        }
+        this.dimension = text;
+    }
+
+    /**
+     * The width in dimension, or 0 when dimension is missing or not in the width*height form.
+     */
+    public int frameWidth() {
+        return readFrameSize()[0];
+    }
+
+    /**
+     * The height in dimension, or 0 when dimension is missing or not in the width*height form.
+     */
+    public int frameHeight() {
+        return readFrameSize()[1];
+    }
+
+    private int[] readFrameSize() {
+        int separator = dimension == null ? -1 : dimension.indexOf(DIMENSION_SEPARATOR);
+        if (separator >= 0) {
+            try {
+                int width = Integer.parseInt(dimension.substring(0, separator).trim());
+                int height = Integer.parseInt(dimension.substring(separator + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Not two whole numbers: the size is unknown.
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     public String getPlayAddr() {
         return playAddr;
     }
@@ -137,6 +190,60 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Stores the rotation as 0, 90, 180 or 270. Takes any multiple of 90, so -90 becomes 270.
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotate = String.valueOf(withinFullTurn(degrees));
+    }
+
+    /**
+     * The rotation from 0 to 359, or 0 when rotate is missing or not a whole number.
+     */
+    public int rotationDegrees() {
+        if (rotate == null) {
+            return 0;
+        }
+        try {
+            return withinFullTurn(Integer.parseInt(rotate.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The width as seen by the viewer, 0 when unknown. Takes dimension as the frame before rotation.
+     */
+    public int displayWidth() {
+        return turnedSideways() ? frameHeight() : frameWidth();
+    }
+
+    /**
+     * The height as seen by the viewer, under the same terms as displayWidth.
+     */
+    public int displayHeight() {
+        return turnedSideways() ? frameWidth() : frameHeight();
+    }
+
+    /**
+     * True when the video is seen higher than wide; a square or unknown size is not portrait.
+     */
+    public boolean playsInPortrait() {
+        return displayHeight() > displayWidth();
+    }
+
+    private boolean turnedSideways() {
+        int degrees = rotationDegrees();
+        return degrees == QUARTER_TURN || degrees == FULL_TURN - QUARTER_TURN;
+    }
+
+    private static int withinFullTurn(int degrees) {
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     public int getDuration() {
         return duration;
     }
